The track page test ends the page's lifecycle only when every check passes, so a failed check leaves the page running while the backend stops. Even a passing run never stops the page before destroying it. The page should always go through pause, stop and destroy before the backend goes away.

The last statement of the test is `controller.pause().destroy()`, placed after the final `assertEquals`. If an exception is thrown before that statement, the page is never paused or destroyed. The `@After` method still runs, but it only calls `backend.stop()`, so a resumed page loses its backend and may leave work behind that confuses the original failure. The chain also goes straight from pause to destroy. The comment above it claims to cover the end of the lifecycle, yet the controller is never asked to stop the page, as the platform does before destroying an activity.

I want the cleanup to live in the `@After` method, because JUnit runs that method whether the test passes or fails. Wrapping the test body in `try`/`finally` would also work, but an exception from the cleanup would then replace the assertion error. JUnit reports failures from the test and from `@After` together. A property holding a function, empty by default, lets `stop()` run the cleanup without needing a nullable controller.

Order matters inside `stop()`: the page has to end first and the backend second, as in a passing run today. A `finally` keeps `backend.stop()` running even if one of the page's callbacks throws. The cleanup is registered right after `setup()` returns, so if `setup()` itself throws, the default does nothing and only the backend is stopped. I don't try to unwind a half-launched page, because pausing one that never resumed could raise a second, misleading error.

Suppose the count label reads "1 Videos". Today `assertEquals("2 Videos", ...)` throws, and the backend stops with the page still resumed. Afterwards the same assertion fails with the same message, but the page is paused, stopped and destroyed before the backend stops. When the label reads "2 Videos", the page currently gets pause and destroy; it will get pause, stop and destroy. The label check itself stays as it is, and an exception from the page's stop handling now fails the test too.

@@ -33,8 +33,20 @@
      */
     private val backend = startBackend()
 
+    /**
+     * Ends the lifecycle of the launched page; does nothing until a page is up.
+     */
+    private var endPage: () -> Unit = {}
+
+    /** Ends the page before its backend goes away, whether or not the test passed. */
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            endPage()
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun theTrackPageShowsTheTrackAndItsVideos() {
@@ -50,6 +62,8 @@
         // The id m1 matches the _id inside the scripted music_info.
         val intent = Intent(app, ShortsAudioProfileActivity::class.java).putExtra("music_id", "m1")
         val controller = Robolectric.buildActivity(ShortsAudioProfileActivity::class.java, intent).setup()
+        // Registered as soon as the page is up, so a failed wait or check still ends it.
+        endPage = { controller.pause().stop().destroy() }
         val activity = controller.get()
 
         // The loading placeholder stands in for the page until the track arrives.
@@ -63,8 +77,5 @@
         // Both videoCount and the data list hold 2 here, so the label reads 2 Videos whichever of
         // them it counts.
         assertEquals("2 Videos", activity.findViewById<TextView>(R.id.tvVideosCount).text.toString())
-        // Pausing and then destroying the controller takes the page through the end of its
-        // lifecycle before the test returns.
-        controller.pause().destroy()
     }
 }
